Capturing a view to a bitmap always produces transparent pixels wherever the view and its children draw nothing. When such a capture is written to a format without an alpha channel, or shown on a dark surface, those areas come out black. A QR code card saved this way can lose its light margin and become hard to scan. Callers need a way to ask for the capture to sit on a chosen solid or translucent color. The existing single-argument capture must keep returning exactly what it returns today.

Today captureView has two ways of producing a bitmap. If the view has its drawing cache enabled, it copies the cache bitmap, rebuilding the cache with a transparent background when no copy comes out. Otherwise it falls back to creating an ARGB_8888 bitmap of the view's width and height and calling view.draw on a canvas over it. In both paths, nothing paints the pixels that the view leaves untouched. They stay fully transparent, which is 0x00000000 in a fresh ARGB_8888 bitmap.

That is a sensible default for a generic capture, but it is a poor fit for the main use. The group QR code screen captures its content container and its parent layout, and those captures are probably saved or shared as images. If a layout has no opaque background of its own, the transparent margins turn black once alpha is dropped. A 200x200 capture of a view with no background, saved as JPEG, has black where the screen showed whatever lay behind the view. The caller has no way to prevent this short of redrawing the bitmap itself.

I want an overload that takes a background color. The existing captureView(View) becomes a one-line delegate passing 0, so its result stays exactly as it is now. A new captureView(View, int) carries the body. I treat any color whose alpha is zero as "no fill", not only the literal 0. That way 0x00FFFFFF behaves the same as transparent, and the delegate path skips all new work.

The code itself suggests one route that I reject: passing the color to setDrawingCacheBackgroundColor instead of 0 during the rebuild. That is tempting, because the method already juggles that setting. But an opaque cache background changes how the platform builds the cache, and it would only cover one of the three exits from the method. The early copy of an existing cache is built with whatever background the view already had. So I leave the cache handling alone, with the transparent rebuild and the restored settings, and apply the color after the fact.

For the two cache exits, a new private helper, fillBackground, creates an ARGB_8888 bitmap the size of the copy. It fills it with drawColor, draws the copy over it with a null paint, and returns the result. I use the copy's own width and height rather than the view's, because the cache bitmap does not have to match the view size exactly. The copies come from Bitmap.createBitmap over the view's mutable cache, so they are always fresh bitmaps owned by this method. That makes recycling the copy after drawing safe, and it frees the pixels promptly instead of keeping two full-size bitmaps alive. The copy is not guaranteed to be mutable, which is why I draw into a new bitmap rather than onto the copy.

The fallback path needs no second bitmap. The canvas over the new ARGB_8888 bitmap is already ours, so I call drawColor before view.draw whenever the color's alpha is nonzero. The view then paints over the filled background. A view with zero width or height still skips this block and yields null, and the comment on that block now mentions the fill.

On edge cases, a translucent color such as 0x80FFFFFF is laid under the view with normal source-over blending. Pixels the view leaves empty end up exactly 0x80FFFFFF, and opaque view pixels are unaffected. A null capture stays null, because the fill only applies on the non-null returns. The delegate with 0 reaches neither drawColor call nor the helper's allocation, since both test for nonzero alpha first. The helper returns its argument unchanged in that case. A cache copy is therefore returned as the same object it is today.

Besides the two new methods, the two return points and the fallback fill, I need an import of android.graphics.Color for Color.alpha. I also update the class header comment so it mentions that a capture can be given a background color. No existing comment becomes false. The rebuild still uses a transparent drawing cache background, and the copy-before-destroy reasoning still holds.

For examples, take a 200x200 view with no background, drawn through the fallback, and a pixel in an empty corner. Today both forms give 0x00000000 there. With the new overload and 0xFFFFFFFF, that pixel is 0xFFFFFFFF, and a pixel where the view drew opaque black text stays 0xFF000000. Now take a view whose drawing cache is enabled and whose cache copies successfully. Today captureView returns that copy directly. With 0xFFFFFFFF, the result is a new bitmap of the copy's size with white behind the view's content, and the intermediate copy is recycled.

A test should pin down several things. It should check that captureView(View) still returns transparent corners on an unbackgrounded view. It should check that the overload with an opaque color fills those corners with exactly that color, while pixels the view painted opaquely are preserved. It should check that a zero-alpha color with nonzero RGB gives the same pixels as the single-argument form. And it should check that a view with zero width still yields null from both forms.

@@ -3,7 +3,8 @@
  * bounds first. computeSampleSize then picks an integer subsample factor from the size ratio and a
  * pixel cap, and a second decode applies it, so large files are not loaded at full size. The
  * drawable helpers return null instead of throwing. scaleBitmapWithOptions returns the original
- * object when no scaling applies.
+ * object when no scaling applies. captureView can lay a solid or translucent color under the
+ * captured view, for images that end up in formats or places without transparency.
  */
 package com.evdalix.ekinglink.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -143,6 +145,15 @@
     }
 
     public static Bitmap captureView(final View view) {
+        return captureView(view, 0);
+    }
+
+    /**
+     * Captures the view like captureView(View) and lays backgroundColor under it. A color whose
+     * alpha is zero leaves the capture transparent, exactly as the single-argument form does.
+     * Returns null when the view cannot be captured.
+     */
+    public static Bitmap captureView(final View view, int backgroundColor) {
         Bitmap bitmap = null;
         // With the drawing cache enabled, an existing cache is copied first. Otherwise a cache is
         // built with a transparent background, copied and destroyed, and the view's cache settings
@@ -152,7 +163,7 @@
             Bitmap cacheBitmap = view.getDrawingCache();
             bitmap = (cacheBitmap == null) ? null : Bitmap.createBitmap(cacheBitmap);
             if (bitmap != null)
-                return bitmap;
+                return fillBackground(bitmap, backgroundColor);
 
             view.clearFocus();
             view.setPressed(false);
@@ -173,16 +184,34 @@
             view.setDrawingCacheBackgroundColor(color);
         }
         if (bitmap != null)
-            return bitmap;
-        // The fallback draws the view into a new ARGB_8888 bitmap; a view with zero width or
-        // height, such as one not yet laid out, yields null.
+            return fillBackground(bitmap, backgroundColor);
+        // The fallback draws the view into a new ARGB_8888 bitmap, painting a visible
+        // backgroundColor first; a view with zero width or height, such as one not yet laid out,
+        // yields null.
         if (view.getWidth() != 0 && view.getHeight() != 0) {
             bitmap = Bitmap.createBitmap(view.getWidth(), view
                     .getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor);
+            }
             view.draw(canvas);
         }
         return bitmap;
+    }
+
+    private static Bitmap fillBackground(Bitmap source, int backgroundColor) {
+        // The cache copies need not be mutable, so the color goes into a new bitmap with the copy
+        // drawn over it. The copy belongs to captureView alone and is recycled once drawn.
+        if (Color.alpha(backgroundColor) == 0)
+            return source;
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return result;
     }
 
     public static Bitmap decodeBase64Bitmap(String encodedImage) {
